The customer company detail screen can end up showing the wrong thing when company member-change events arrive close together. Every "changed" event starts another load even if one is still running, so answers can land out of order and older data can overwrite newer data. A "company ended" event switches the screen to its error state, but a load that is still running can answer afterwards and show the company again. Only the newest load should update the screen, bursts of changes should lead to one follow-up reload, and an ended company should stay ended.

Right now the presenter has two kinds of reaction to a `CompanyMemberChangedEvent` for the company the view shows. With action 2 it calls `loadCompany(event.companyId)`, and with action 3 it calls `view.showLoadError()`. `loadCompany` fires a request through `loadCustomerCompany`, and whatever comes back is applied to the view: `showCompany(data)` on success, or `hideProgress` followed by `showLoadError` on failure. Nothing records that a request is already running, and nothing checks whether an answer still matters when it arrives.

That causes two concrete problems. The first is overlapping reloads. Say company 7 is shown and two action-2 events for 7 arrive one right after the other. Today that gives two `loadCustomerCompany(7, …)` requests. If the first request answers after the second, the screen ends up with the older snapshot. The second is the ended company. Say a load for 7 is running and an action-3 event for 7 arrives. The view goes into its error state, and then the load's `onSuccess` calls `showCompany(data)`, which brings back a company that was just reported as ended. The comment above the handler says action 3 "ends the detail view", and the code does not keep that promise.

I want to fix both without touching what the activity sees. The activity calls `presenter.loadCompany(companyId)` and `presenter.updateCompany(...)`, and both keep their signatures and their meaning. An explicit `loadCompany` from the activity is a fresh start: it clears the ended state and any queued reload, then loads. That seems right because the activity probably calls it on first show and on a user retry. Reloads caused by events go through a private `startLoad` instead, so they do not clear the ended state.

For stale answers I number the loads. Each `startLoad` takes the next value of an `int` counter, and its callbacks keep that number in a final local. When an answer arrives, `isCurrentLoad` compares the number with the counter. If they differ, the answer belongs to a superseded request and is dropped completely, without even `hideProgress`, because the newer request will hide the progress when it answers. I prefer this to disposing the older request. The presenter only hands subscriptions to `addDisposable` in `BasePresenter` and keeps no handle of its own. Cancelling would mean new bookkeeping around code I should not change, and a dropped answer costs nothing.

For bursts I coalesce. While a load is running, another action-2 event only sets `reloadQueued`. When the current load answers, success or failure, `runQueuedReload` starts exactly one more load if the flag is set. Take three action-2 events for company 7 during one load: today that gives three extra requests, and after the change it gives one. The follow-up still matters, because the running request may have been answered before the later changes happened, so the final state on screen reflects the last event. I run the queued reload after a failure too, since a later attempt may well succeed, and the failure is shown first anyway.

For action 3 I set `companyEnded`, clear any queued reload and advance the counter, which invalidates a load that is still running. The existing action-3 branch calls only `showLoadError`. Because the cancelled load will never reach its `hideProgress` any more, I call `hideProgress` in this branch when a load was running, so a spinner is not left behind. Once `companyEnded` is set, further events for that company are ignored, so a second action 3 no longer calls `showLoadError` again and a late action 2 no longer reloads a company that is gone. Events for other company ids are ignored as before. I keep the comparison `event.companyId == view.getCompanyId()` exactly as it is written so its semantics do not change.

Replaying the second example under the new code: a load for 7 is running with number 4, then action 3 arrives. The counter moves to 5, progress is hidden and `showLoadError` is called. When answer 4 comes back, 4 ≠ 5, so `showCompany` is never called and the error state stays. If the activity later calls `loadCompany(7)`, `companyEnded` is cleared, load 6 starts, and its answer is applied normally.

All of this state is plain fields with no synchronization. That relies on the event delivery and the callbacks running on the same thread. The existing code already calls `view` from both places, so that is probably the case already, but it is worth checking against how `CorporationManager` delivers callbacks. `updateCompany` stays as it is. Its success path still only hides progress, and reloading after a save is a separate decision. The class header comment says an event "triggers a fresh loadCompany", and the handler comment says only "action 2 reloads", so I reword both to describe the coalesced reload and the permanent end state.

A test should drive the presenter with a fake view and a `CorporationManager` whose callbacks it can fire by hand. It should cover these cases. Two action-2 events during one load lead to exactly one follow-up request. An answer from a superseded load never reaches `showCompany`. Action 3 during a load gives `hideProgress` and `showLoadError` once, and the later success of that load is ignored. Events after action 3 do nothing. An explicit `loadCompany` after action 3 shows the company again. Events for a different company id still have no effect.

@@ -2,7 +2,8 @@
  * Loads one customer company through CorporationManager and shows it on the detail view, and saves
  * edits through addOrUpdateCustomerCompany. Between attach and onDestroy the presenter is
  * subscribed on the default EventBus. A member-change event for the shown company then either
- * triggers a fresh loadCompany or puts the view into its error state. Every request's subscription
+ * triggers a reload (coalesced with a load that is still running) or puts the view into its error
+ * state for good. Only the newest load may update the view. Every request's subscription
  * goes to addDisposable in BasePresenter.
  */
 package com.cytatix.operator.biz.customer.company;
@@ -24,6 +25,15 @@
   @Inject
   CustomerCompanyDetailPresenterImpl() {
   }
+
+  // Numbers every load; an answer is applied only if it belongs to the newest one.
+  private int loadGeneration;
+  // True while the newest load has not answered yet.
+  private boolean loading;
+  // Set when a reload is asked for while a load is still running.
+  private boolean reloadQueued;
+  // Set once the shown company is reported as ended (action 3) until loadCompany is called again.
+  private boolean companyEnded;
 
   @Override
   public void attach(CustomerCompanyDetailView view) {
@@ -54,33 +64,80 @@
 
   @Override
   public void loadCompany(long id) {
+    companyEnded = false;
+    reloadQueued = false;
+    startLoad(id);
+  }
+
+  private void startLoad(final long id) {
+    final int generation = ++loadGeneration;
+    loading = true;
     view.showError("");
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager()
         .loadCustomerCompany(id, new Callback<CustomerCompany>() {
           @Override
           public void onError(Throwable error) {
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             view.hideProgress();
             // A failed load hides progress and then switches the view to its error state through
             // showLoadError.
             view.showLoadError();
+            runQueuedReload(id);
           }
 
           @Override
           public void onSuccess(CustomerCompany data) {
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             view.hideProgress();
             view.showCompany(data);
+            runQueuedReload(id);
           }
         }));
   }
 
-  // For the shown company, action 2 reloads it and action 3 ends the detail view
+  // Answers of superseded loads are dropped; the newer load hides progress itself.
+  private boolean isCurrentLoad(int generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  private void runQueuedReload(long id) {
+    if (reloadQueued) {
+      reloadQueued = false;
+      startLoad(id);
+    }
+  }
+
+  // For the shown company, action 2 reloads it (or queues one reload while a load is running) and
+  // action 3 ends the detail view; after action 3 further events for it are ignored
   @Subscribe
   public void onCustomerCompanyUpdate(CorporationManager.CompanyMemberChangedEvent event) {
-    if (event.companyId == view.getCompanyId()
-        && event.action == 2) {
-      loadCompany(event.companyId);
-    } else if (event.companyId == view.getCompanyId()
-        && event.action == 3) {
+    boolean shown = event.companyId == view.getCompanyId();
+    if (!shown || companyEnded) {
+      return;
+    }
+    if (event.action == 2) {
+      if (loading) {
+        reloadQueued = true;
+      } else {
+        startLoad(event.companyId);
+      }
+    } else if (event.action == 3) {
+      companyEnded = true;
+      reloadQueued = false;
+      // Invalidate a running load so its answer cannot show the ended company again.
+      loadGeneration++;
+      if (loading) {
+        loading = false;
+        view.hideProgress();
+      }
       // Action 3 reuses showLoadError rather than a separate callback, so the view ends in the
       // same state as after a failed load.
       view.showLoadError();
